The login screen keeps the current login's account, password and token in shared fields, and nothing stops a second login from starting while one is still waiting on the server. A tap on the login button during a QQ or Weibo check overwrites the account the pending callbacks will use, so the wrong account can be logged in or registered. Third-party logins also give no feedback until the account check returns. Allow only one login at a time, tell the user to wait, and show progress for every login path until it ends.

The screen drives every login through a chain of presenter calls whose callbacks share state through the fields account, password and token. A password login assigns account and password in the click handler and calls doLogin. doLoginSuccess stores the token and calls doToken. doTokenSuccess writes account and password to preferences and stores the token in AppConfig. A QQ or Weibo authorization, or the WeChat event with code 0x1, assigns account and calls checkAccount. checkAccountFail with code "23" then sets password to account and registers with both. The registration result in onActivityResult assigns all three fields and calls doToken.

Nothing records that such a chain is in flight. The main_login branch assigns account and password before it even validates them, and it can run while a third-party chain is waiting on checkAccount. Take QQ: the user authorizes, onComplete sets account to the MD516 hash of "qq" plus the openid and calls checkAccount. Before the reply the user types "bob" and "123" and taps the login button. account becomes "bob" and password "123", and doLogin("bob", "123", "") is sent. When checkAccount answers with code "23", checkAccountFail sets password to account, which is now "bob", and calls doRegister("bob", "bob", "bind", ...). The platform user is never bound, and a stray account is registered with a password equal to its name. The two token chains then race for the token field, and doTokenSuccess saves whichever account was assigned last.

The loading dialog makes this easy to hit. For a password login it goes up in the click handler. For a third-party login it only goes up in checkAccountSuccess, so the screen stays interactive while checkAccount runs and for the whole doRegister branch. When the registration result arrives in onActivityResult, no dialog is shown at all, although getUserInfoSuccess still dismisses one. doRegisterFail, and checkAccountFail for codes other than "23", only toast. That is harmless today because nothing was shown on those paths, but it shows there is no single place where a chain begins or ends.

I want one flag, isLogging, that is true from the moment a chain starts until getUserInfoSuccess or any fail callback ends it. Three small helpers carry it. isLoginRunning toasts "正在登录，请稍候" and returns true when the flag is set. beginLogin sets the flag and shows the "登录中..." dialog. endLogin clears the flag and dismisses the dialog. With the dialog tied to the flag, every path shows progress for its whole length and the flag cannot outlive it.

Another option is to disable the login button and the three platform icons while a request runs. That does not cover the other entry points. The WeChat result comes through the EventBus subscriber, QQ and Weibo results come through their listeners, and the registration result comes through onActivityResult. None of them is a button. A flag that every entry point checks covers them all. Using the dialog as the only guard would rely on how LoadingDialog blocks touches, which I would still have to confirm, and it still would not stop the event and SDK callbacks.

The checks go where a chain would begin. In the main_login branch the busy check comes first, and the typed values are read into locals, validated, and only then copied into account and password. A rejected or invalid tap then leaves the fields of a running chain untouched. Today account is assigned even when the password turns out to be empty. That value is only read by a later chain, which assigns its own, so nothing relies on it.

The QQ, WeChat and Weibo branches check the flag after the existing PID reload and return. The PID reload and its silent return for "52xinyou" stay in the same order. When the flag is set, the platform SDK is not launched at all. The register branch checks it too, so RegisterActivity cannot be opened while a chain runs.

The callbacks that start a chain also check the flag, because an authorization result can arrive after another chain has begun. This covers mainThreadEvent, BaseUiListener.onComplete, SelfWbAuthListener.onSuccess and the registration branch of onActivityResult. Each one returns before assigning any field and calls beginLogin right before checkAccount or doToken. In onComplete, beginLogin sits inside the try after the openid is read. A missing openid therefore still ends with a printed JSONException and no toast, and no flag or dialog is left behind.

checkAccountSuccess no longer calls showLoading, since the dialog is already up from the start of the third-party chain. Showing it twice would probably stack a second dialog that one dismissLoading cannot clear. checkAccountFail keeps the dialog for the "23" branch, because doRegister continues the chain. Its other branch calls endLogin before the toast. doLoginFail, doTokenFail and getUserInfoFail replace their dismissLoading with endLogin. getUserInfoSuccess does the same before copying the profile and finishing. doRegisterFail gains an endLogin before its toast. Each message keeps its current text.

The registration result needs a choice. If a chain is running when it arrives, overwriting token, account and password would reproduce the same bug, so it is dropped with the wait toast. The account exists by then, so the user can still sign in with those credentials. This case should be rare, because the register button is refused while a chain runs. The comment above the branch must now say that nothing happens when data is null or another login is running.

Under the new code, the QQ example goes like this. onComplete sets account to the hash, calls beginLogin and sends checkAccount. The later tap on the login button shows "正在登录，请稍候" and touches no field. checkAccountFail with "23" calls doRegister(hash, hash, "bind", ...), and the chain runs to getUserInfoSuccess, which clears the flag. A plain password login with "bob" and "123" is unchanged apart from the flag. beginLogin shows the same "登录中..." dialog the click handler showed before, doLogin("bob", "123", "") is sent, and a failing doToken calls endLogin, toasts the server message, and leaves the screen ready for another try.

Some behaviour changes for the user. WeChat, QQ and Weibo logins now show the dialog from the account check onwards. The registration result now shows it until getUserInfoSuccess. A second login during a running one now gets the wait toast instead of starting. Callers only open the screen, either with readyGo(LoginActivity.class) or through the route "/login/LoginActivity", and neither depends on any of this. The stored preference keys and the values written by doTokenSuccess stay exactly as they are.

The main_login comment about the dialog, the fields javadoc and the class header have to describe the single-chain rule, and the onActivityResult comment its new condition. Every other comment stays true. The close button still finishes the screen while a chain runs. Callbacks reaching a finished activity is a separate matter that I leave alone.

A test should use a presenter stub that holds its replies. Start a QQ chain, tap the login button before checkAccount answers, and check that no second doLogin is sent and that a code "23" reply registers the hashed account. It should check that each fail callback clears the flag, so that a later tap does send doLogin. It should also check that a registration result arriving during a running chain does not call doToken.

@@ -7,7 +7,8 @@
  * saves the profile and finishes. A third-party login derives an account from the platform id and
  * calls checkAccount. That ends in doLogin for a known account or in doRegister on code "23", and
  * both rejoin the doToken chain. The fields account, password and token carry state between these
- * asynchronous callbacks.
+ * asynchronous callbacks, so only one such chain may run at a time: starting a second one while
+ * the first is in flight is refused with a toast, and every end of a chain clears that state.
  */
 package com.ralrevel.module_main.ui.login;
 
@@ -100,6 +101,12 @@
      */
     private String weChatAppId;
     private String token;
+    /**
+     * True from the moment a login chain starts until it reaches getUserInfoSuccess or any fail
+     * callback. While it is set the loading dialog is up and no other chain may overwrite
+     * account, password or token.
+     */
+    private boolean isLogging;
 
     @Override
     protected int initLayoutId() {
@@ -149,6 +156,35 @@
         mPresenter.getThirdLoginInfo();
     }
 
+    /**
+     * Reports whether a login chain is already running. When one is, the user is told to wait
+     * and the caller must not start another one, since a second chain would overwrite account,
+     * password and token while the first chain's callbacks still read them.
+     */
+    private boolean isLoginRunning() {
+        if (isLogging) {
+            ToastUtils.showToast(mContext, "正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a login chain as running and shows the loading dialog once for its whole length.
+     */
+    private void beginLogin() {
+        isLogging = true;
+        LoadingDialog.showLoading(mContext, "登录中...");
+    }
+
+    /**
+     * Ends the running chain, whether it succeeded or failed, so a new login may start.
+     */
+    private void endLogin() {
+        isLogging = false;
+        LoadingDialog.dismissLoading();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -156,27 +192,36 @@
         if (id == R.id.main_login_close) {
             finish();
         } else if (id == R.id.main_register) {
+            if (isLoginRunning()) {
+                return;
+            }
             // Request code 0x1000 is matched in onActivityResult together with result code 0x10000
             // to take over the token produced by registration.
             readyGoForResult(RegisterActivity.class, 0x1000);
         } else if (id == R.id.main_login_forget_password) {
             readyGo(ForgetPasswordActivity.class);
         } else if (id == R.id.main_login) {
+            // A tap while another chain runs is refused before any field is touched.
+            if (isLoginRunning()) {
+                return;
+            }
             // Input is trimmed, so "  bob " becomes "bob", and a value that is empty after
             // trimming stops with a toast and sends no request.
-            account = main_login_account.getText().toString().trim();
-            if (MyUtil.isEmpty(account)) {
+            String inputAccount = main_login_account.getText().toString().trim();
+            if (MyUtil.isEmpty(inputAccount)) {
                 ToastUtils.showToast(mContext, "请输入账号");
                 return;
             }
-            password = main_login_password.getText().toString().trim();
-            if (MyUtil.isEmpty(password)) {
+            String inputPassword = main_login_password.getText().toString().trim();
+            if (MyUtil.isEmpty(inputPassword)) {
                 ToastUtils.showToast(mContext, "请输入密码");
                 return;
             }
+            account = inputAccount;
+            password = inputPassword;
             // The loading dialog stays up across the whole doLogin, doToken and getUserInfo chain
-            // until a fail callback or getUserInfoSuccess dismisses it.
-            LoadingDialog.showLoading(mContext, "登录中...");
+            // until a fail callback or getUserInfoSuccess ends the chain through endLogin.
+            beginLogin();
             mPresenter.doLogin(account, password, "");
         } else if (id == R.id.main_login_qq) {
             // Each third-party click reloads the static ApiService.PID from preferences. When it
@@ -184,6 +229,9 @@
             // branches repeat the same check.
             ApiService.PID = PreferenceUtil.getString(mContext, "pid");
             if (ApiService.PID.equals("52xinyou")) {
+                return;
+            }
+            if (isLoginRunning()) {
                 return;
             }
             // A fresh listener is created per click and stored in the field, so the later
@@ -194,6 +242,9 @@
         } else if (id == R.id.main_login_weChat) {
             ApiService.PID = PreferenceUtil.getString(mContext, "pid");
             if (ApiService.PID.equals("52xinyou")) {
+                return;
+            }
+            if (isLoginRunning()) {
                 return;
             }
             // The installation check runs only when mWxApi already exists. When it is null, it is
@@ -216,6 +267,9 @@
             if (ApiService.PID.equals("52xinyou")) {
                 return;
             }
+            if (isLoginRunning()) {
+                return;
+            }
             if (!WbSdk.isWbInstall(LoginActivity.this)) {
                 ToastUtils.showToast(LoginActivity.this, "您还没有安装微博");
                 return;
@@ -235,7 +289,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainThreadEvent(EventBusEvent<Object> event) {
         if (event.getCode() == 0x1) {//接收到用户信息，检查用户账号绑定状态
+            if (isLoginRunning()) {
+                return;
+            }
             account = ((String) event.getData());
+            beginLogin();
             mPresenter.checkAccount(account);
         }
     }
@@ -325,7 +383,7 @@
         //接收到用户信息，如果在系统中已经注册，那么就直接登录
         account = bean.getUname();
         password = bean.getUname();
-        LoadingDialog.showLoading(mContext, "登录中...");
+        // The dialog shown when checkAccount started stays up for the rest of the chain.
         mPresenter.doLogin(account, password, "");
     }
 
@@ -336,6 +394,7 @@
             password = account;
             mPresenter.doRegister(account, password, "bind","","","","");
         } else {
+            endLogin();
             ToastUtils.showToast(mContext, msg);
         }
     }
@@ -349,7 +408,7 @@
 
     @Override
     public void doLoginFail(String msg) {
-        LoadingDialog.dismissLoading();
+        endLogin();
         ToastUtils.showToast(mContext, msg);
     }
 
@@ -378,7 +437,7 @@
 
     @Override
     public void doTokenFail(String msg) {
-        LoadingDialog.dismissLoading();
+        endLogin();
         ToastUtils.showToast(mContext, msg);
     }
 
@@ -387,7 +446,7 @@
         // Copies the profile into AppConfig: svip_state 1 maps to true and any other value to
         // false, and paypwd "1" maps to true. saveDataDB persists the result before the screen
         // finishes.
-        LoadingDialog.dismissLoading();
+        endLogin();
         AppConfig.setNickName(bean.getData().getXy_nickname());
         AppConfig.setHeaderImg(bean.getData().getXy_userface());
         AppConfig.setSex(bean.getData().getXy_sex());
@@ -421,7 +480,7 @@
 
     @Override
     public void getUserInfoFail(String msg) {
-        LoadingDialog.dismissLoading();
+        endLogin();
         ToastUtils.showToast(mContext, msg);
     }
 
@@ -434,6 +493,7 @@
 
     @Override
     public void doRegisterFail(String msg) {
+        endLogin();
         ToastUtils.showToast(mContext, msg);
     }
 
@@ -441,12 +501,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Registration hands back token, account and password, so the flow goes straight to
-        // doToken and skips doLogin. If data is null nothing happens.
+        // doToken and skips doLogin. If data is null, or another login chain is still running,
+        // nothing happens.
         if (requestCode == 0x1000 && resultCode == 0x10000) {
-            if (data != null) {
+            if (data != null && !isLoginRunning()) {
                 token = data.getStringExtra("token");
                 account = data.getStringExtra("account");
                 password = data.getStringExtra("password");
+                beginLogin();
                 mPresenter.doToken(token);
             }
         } else if (requestCode == 11101) {//QQ登录的请求码
@@ -467,6 +529,9 @@
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            if (isLoginRunning()) {
+                return;
+            }
             JSONObject object = (JSONObject) response;
             try {
                 // The account is the MD516 hash of "qq" plus the openid, so the same QQ user
@@ -474,6 +539,7 @@
                 // JSONException and the flow stops without a toast.
                 String openId = object.getString("openid");
                 account = MD5Tools.MD516("qq" + openId);
+                beginLogin();
                 mPresenter.checkAccount(account);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -497,10 +563,14 @@
     private class SelfWbAuthListener implements WbAuthListener {
         @Override
         public void onSuccess(Oauth2AccessToken token) {
+            if (isLoginRunning()) {
+                return;
+            }
             String openId = token.getUid();
             // The "wb" prefix keeps Weibo ids apart from QQ ids that hash under "qq", so the same
             // raw id on the two platforms yields different accounts.
             account = MD5Tools.MD516("wb" + openId);
+            beginLogin();
             mPresenter.checkAccount(account);
         }
 
